The launch screen always holds the user for the full three seconds before opening the guide or the main screen. Tapping the splash image does nothing, so a returning user who has seen the splash many times has no way past it. Tapping the image should open the same screen the timer would open, straight away. The timer and a tap must never both open a screen: whichever comes first wins, and a quick double tap must not open the next screen twice. Without a tap, the three-second behaviour should stay as it is today.

Right now the splash screen is purely timer-driven. `Init` starts the start-page request and then calls `init`. That method reads `isFirstIn` from the "first_pref" preferences, defaulting to true, and posts either `GO_HOME` or `GO_GUIDE` to `mHandler` with `SPLASH_DELAY_MILLIS`, which is 3 * 1000. When the message arrives, `handleMessage` calls `goHome` or `goGuide`. Each starts its activity and calls `finish()`. Nothing on the screen reacts to touch, so the only way to leave early is back, and `onDestroy` then drops the pending message.

What I want is a tap on `imagv_splash` that does the same thing as the timer, only sooner. The target must be the one the timer would choose. A first-run user still goes to `GuideActivity`, and a returning user goes to `IndexActivity`. Skipping the splash must not skip the guide. So the tap handler simply branches on `isFirstIn`, the same field `init` already set, and calls `goGuide` or `goHome`.

Simply calling `goHome` from a click listener would create two races. First, the delayed `GO_HOME` message is still queued. It would fire a few seconds later and start a second `IndexActivity`, because `finish()` on this activity does not cancel messages on its handler. `onDestroy` does remove them, but only once the activity is actually destroyed, and that may not happen before the 3000 ms are up. Second, a fast double tap can deliver two click events before the activity goes away. Each would start the next screen.

Both problems have the same root: there are now two sources that can trigger navigation, and nothing records that navigation already happened. I add one private boolean, `hasNavigated`, and a small helper, `beginNavigation`. The helper returns false if navigation already happened. Otherwise it sets the flag and removes both `GO_HOME` and `GO_GUIDE` from `mHandler`. `goHome` and `goGuide` each call it first and return early when it says no. This puts the guard inside the two methods that actually start activities, so every path goes through it: the handler path and the tap path, plus any future caller.

I considered putting the guard only in the click listener, which would cancel the messages and then navigate. That handles the timer race but not a double tap unless the listener also keeps a flag. It also leaves `goHome` and `goGuide` unsafe to call twice. Another option is to disable the click listener after the first tap. That covers double taps but not a tap landing while `handleMessage` is already routing. In practice that cannot interleave on one looper, but the guard in the target methods makes the question moot. Keeping the state next to the code that acts on it is simpler to reason about.

Removing both message codes, not just the one `init` posted, costs nothing. It also means `beginNavigation` does not need to know which branch `init` took. `removeMessages` with a code that is not queued is a no-op. When the timer itself fires, its message has already been taken off the queue, so the removal finds nothing and navigation proceeds exactly as before.

Threading is straightforward here. `mHandler` is created with the no-argument constructor on the activity's main thread, so it is bound to the main looper. Click callbacks also run on the main thread. The flag is therefore only ever read and written on one thread, and a plain boolean is enough, with no volatile or synchronisation.

Where the listener is attached matters. I attach it in `Init` right after the call to `init()`. That way `isFirstIn` already holds the stored value rather than its field default of false by the time any tap can be handled. If the listener were attached before `init()`, a tap in that instant would read the default and send a first-run user to the main screen. This ordering also relies on `imagv_splash` already being injected when `Init` runs. That is probably so, since `onNetSuccess` uses the same view and the base class presumably injects views before calling `Init`. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no layout change is needed. The image the server supplies is loaded into that same view by `fb.display`, and the listener stays on it regardless of which bitmap is shown.

The network request is untouched. If the user taps before the start-page reply arrives, the activity finishes and the reply may land afterwards. `onNetSuccess` would then display into a view of a finishing activity, or show a toast. That is the same situation as leaving with back today, so this change introduces no new case there.

Here are two concrete walkthroughs. Take a returning user whose preferences hold `isFirstIn` false, who taps the image 1000 ms after launch. Today the tap is ignored, and at 3000 ms `GO_HOME` fires and `IndexActivity` opens. With the new lines, the tap calls `skipSplash`, which calls `goHome`. `beginNavigation` sees `hasNavigated` false, sets it to true, and removes the queued `GO_HOME`. `IndexActivity` opens at 1000 ms and nothing more happens at 3000 ms, because the message is gone. If that user taps twice in quick succession, the second call to `goHome` finds `hasNavigated` true and returns before creating an intent.

Now take a fresh install with no key stored, so `isFirstIn` is true, and the user never taps. `init` posts `GO_GUIDE`. At 3000 ms `handleMessage` calls `goGuide`, `beginNavigation` returns true, and `GuideActivity` opens, exactly as today. If that user taps instead, `skipSplash` goes to `goGuide` as well, so the guide is still shown and `GuideActivity` can still write the flag.

The class header comment says the screen opens the next screen "after three seconds" and that "navigation never waits" for the request. The second part stays true, but the first is now incomplete, so I extend the header to mention the tap and the once-only rule. I also need a new import for `android.view.View`, for the `OnClickListener` anonymous class. That matches the file's existing style of anonymous classes, like the one used for `mHandler`. The `onDestroy` comment about leaving early with back remains accurate and needs no change.

No public names change. `SplashActivity` keeps its class name and its `Init`, `onNetSuccess` and `onNetFail` overrides, and the new members are private. The existing test starts the activity twice through `start(SplashActivity.class)`. It does not tap anything, so it sees the same timer-driven behaviour as before. The stored preference name and key are untouched, so `GuideActivity` and saved data are unaffected.

A test for this should start the activity with `isFirstIn` false and perform a click on `imagv_splash`. It should then check that `IndexActivity` was started immediately. After advancing the clock past 3000 ms, it should check that no second activity start occurred. A companion case with a fresh preference file should check that a click leads to `GuideActivity`. A double-click case should assert exactly one started intent. Finally, a no-tap case should confirm the start still happens only once the delay has elapsed.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that shows a server-provided image and, after three seconds, opens either the
- * guide or the main screen. Init starts the start-page request under action id 1 and then, in
+ * guide or the main screen. A tap on imagv_splash opens that same screen at once; whichever comes
+ * first, the timer or the tap, navigates, and navigation happens only once.
+ * Init starts the start-page request under action id 1 and then, in
  * init, schedules GO_GUIDE or GO_HOME on mHandler depending on the "isFirstIn" flag in
  * "first_pref". The request only updates imagv_splash, and navigation never waits for it.
  * onDestroy removes any message still queued.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,11 @@
      * 判斷是不是首次啟動
      */
     boolean isFirstIn = false;
+    /**
+     * 是否已經跳轉: the timer and a tap can both lead to the next screen, and only the first may
+     * act, so a late timer message or a second tap does not open it again.
+     */
+    private boolean hasNavigated = false;
     /**
      * 停留周期
      */
@@ -109,9 +117,41 @@
     }
 
     /**
+     * Marks the screen as leaving and drops any queued GO_HOME or GO_GUIDE message, so the timer
+     * cannot open a second copy of the next screen after a tap.
+     *
+     * @return false when the screen has already navigated once
+     */
+    private boolean beginNavigation() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        // Removing a code that is not queued does nothing, so both can be dropped unconditionally.
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        return true;
+    }
+
+    /**
+     * 點擊跳過: opens the screen the timer would open, without waiting for the rest of the delay.
+     * A first run still goes to the guide, so skipping the splash never skips the guide.
+     */
+    private void skipSplash() {
+        if (isFirstIn) {
+            goGuide();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
      * 跳轉到主界面
      */
     private void goHome() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
         startActivity(intent);
         // Finishing keeps back presses on the next screen from returning to the splash.
@@ -122,6 +162,9 @@
      * 跳轉到Guide界面
      */
     private void goGuide() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         // Finishing keeps back presses on the guide from returning to the splash.
@@ -140,6 +183,14 @@
         getStartPageList();
 
         init();
+
+        // Attached after init so isFirstIn already holds the stored value when a tap arrives.
+        imagv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
